When loading the suppliers fails after the collector has turned the loading indicator on, the user gets the error snackbar but the shop item's loading flag stays on. Only a later "not loading" result switches it off, so a source that stops after the error leaves the screen saying "Loading Suppliers" indefinitely. A failed supplier load should end the loading indicator it started, before the snackbar goes out. An error must not touch the indicator if this collector did not turn it on. Supplier lists, the loading text and the error shown should stay as they are.

The collector handles three kinds of result, and the loading flag in the UI state is written in only one of them, the empty-state branch, which copies emptyState.isLoading into the state together with the text "Loading Suppliers". The error branch builds a ShowSnackbar and emits it to the event flow without touching the state. So the flag is only as good as the source's discipline: if the source says it is loading and then reports an error, nothing here lowers the flag unless another empty-state result with isLoading false follows.

I don't know that every source sends that closing result after a failure; that is still to be checked. But an error ends the attempt as far as the user is concerned, and a snackbar announcing failure next to a running loading indicator is contradictory. If the closing result does come afterwards, it writes false over false, so handling the error here does no harm in that case either.

The obvious shortcut is to lower the flag on every error. I don't want that, because the flag belongs to the shop item state as a whole, and other loads probably use it with their own text. An error for suppliers that never announced loading would then switch off an indicator somebody else had raised. So the collector remembers whether its own last empty-state result raised the flag, and an error lowers it only then. This is not full ownership: if another load raises the same flag after ours, our error still lowers it. The present empty-state branch has the same limit when it writes false, so I accept it rather than invent a counter in the shared state.

Another candidate is to lower the flag when a ChoicesState arrives too. I leave that out deliberately. A source may well deliver a stored list first and keep loading a fresh one, and ending the indicator on the first list would hide work still in progress. An error carries no such ambiguity. The remembered value also survives a list, so loading, list, error still ends with the flag down.

For the write itself I follow the retry loop already used here: read the value, build a copy, and repeat until mutableStateFlow.i accepts the pair. The last argument of copy$default decides which fields keep their current value. The loading update uses 13311, which leaves out the bits 1024 and 2048 for the text and the flag. I only want the flag replaced, so the mask is 14335, with just 2048 left out. The text stays as it is, which matches today's behaviour when isLoading is false: the text is written as "Loading Suppliers" then as well, so it evidently isn't what hides the indicator.

Order matters in the error branch. The event flow's emit can suspend, and the method then returns the suspension marker at once. Anything placed after that check would be skipped on that path, so the flag has to go down before the emit. The state write doesn't suspend, so the snackbar is emitted with the same error and continuation as before. A plain field is enough for the remembered value, since a flow collector is normally called for one item at a time.

Take an EmptyState2 with isLoading true followed by an ErrorResult whose error is null. Today the state ends with the text "Loading Suppliers" and the flag true, and the snackbar carries an unknown error. With the change the flag ends false, while the text and the snackbar are the same. Now take an ErrorResult as the very first item while the flag is true because of something else: today it remains true, and it still does, because the collector has raised nothing and returns before any write.

A test should pin both of those sequences, plus loading, list, error ending with the flag false, and loading true, loading false, error causing no further state write. It should also use an event flow whose emit suspends and check that the flag is already false when the marker comes back. A repeated error after the first is worth one assertion: the remembered value is reset, so the second leaves the state alone.

@@ -1,6 +1,7 @@
 /*
  * Collector for supplier load results that updates a ShopItemViewModel. An error result goes to
- * the view model's event flow as a snackbar. An empty-state result sets the loading text and flag.
+ * the view model's event flow as a snackbar, after lowering the loading flag if this collector
+ * had raised it. An empty-state result sets the loading text and flag.
  * A list of choices replaces the supplier list in the UI state.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 public final class SuppliersEmitter implements lc3 {
 
     public final ShopItemViewModel owner;
+
+    // True while the last empty-state result handled here raised the loading flag and no error has
+    // lowered it since.
+    private boolean loadingRaised;
 
     public SuppliersEmitter(ShopItemViewModel shopItemViewModel) {
         owner = shopItemViewModel;
@@ -30,6 +35,8 @@
                 ErrorType.Companion.getClass();
                 errorType = ErrorType.Companion.createUnknownError();
             }
+            // Done before the emit, which may suspend and return early.
+            lowerLoadingFlag(mutableStateFlow);
             Object emitted = eventFlow.emit(new ShowSnackbar(errorType), continuation);
             // If the emit suspends, the suspension marker is returned; otherwise r98.a is returned
             // below.
@@ -43,7 +50,9 @@
             do {
                 currentState = mutableStateFlow.getValue();
             } while (!mutableStateFlow.i(currentState, ShopState.copy$default((ShopState) currentState, null, null, null, null, null, null, null, null, null, null, "Loading Suppliers", emptyState.isLoading, false, 13311)));
+            loadingRaised = emptyState.isLoading;
         } else if (result instanceof ChoicesState) {
+            // The loading flag is left alone: a list may arrive while a newer one is still loading.
             List choices = (List) ((ChoicesState) result).data;
             if (choices != null) {
                 list = choices;
@@ -64,4 +73,20 @@
         }
         return r98.a;
     }
+
+    /*
+     * Ends the loading indicator after a failed load. Does nothing if this collector did not raise
+     * the flag, so that an indicator raised elsewhere is not switched off by a supplier error.
+     */
+    private void lowerLoadingFlag(wj7 mutableStateFlow) {
+        if (!loadingRaised) {
+            return;
+        }
+        Object currentState;
+        // The mask 14335 replaces the loading flag only; the loading text keeps its value.
+        do {
+            currentState = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(currentState, ShopState.copy$default((ShopState) currentState, null, null, null, null, null, null, null, null, null, null, null, false, false, 14335)));
+        loadingRaised = false;
+    }
 }
